The forum page can open with its tracking parameters in the wrong place. loadForum adds tj and bbsfrom by checking only where the first '?' falls. When the forum URL or the back target carries a fragment, the parameters end up after the '#', so the server never receives them. A URL that already ends in '&' gets a doubled separator.

Both URLs should get the same two parameters inside the query part, ahead of any fragment, with exactly one separator. URLs without a fragment or trailing '&' should come out exactly as they do now.

loadForum builds two strings the same way. The forum URL is trimmed. The back target is used as given. For each, the code looks for the first '?'. If there is none, it appends "?tj=zhushou". If the '?' is the last character, it appends "tj=zhushou". Otherwise it appends "&tj=zhushou". After that, both strings get "&bbsfrom=" plus pageFrom. The forum URL then goes through PageLauncher.buildUrl and is loaded. The back target is stored in targetUrl, and handleBack compares it with the page's original URL after removing "&pos=api".

The test only asks whether a '?' exists and whether it is the final character. It ignores the fragment. Everything after '#' stays on the client and is never sent in the request. Appending to the end of a URL that has a fragment therefore puts the parameters inside the fragment. Take forum URL "forum.html#top" with pageFrom "game". There is no '?', so the current code produces "forum.html#top?tj=zhushou&bbsfrom=game". The browser requests "forum.html", and the server sees neither tj nor bbsfrom. The page loads, but the attribution the suffixes exist for is lost.

There is a second case where the fragment contains a '?', for example "a#b?c". The current code sees the '?' and appends "&tj=zhushou" to the fragment. The result is just as wrong, because the URL has no real query at all.

The trailing separator is a smaller problem with the same cause. "list?id=5&" has a '?' that is not the last character, so the code appends "&tj=zhushou". That gives "list?id=5&&tj=zhushou&bbsfrom=game", with an empty parameter between the two ampersands. Most servers tolerate this, but it is not what the code intends. The code already special-cases a trailing '?', and a trailing '&' is the same situation.

The same faulty logic is written out twice, once for the forum URL and once for targetUrl. The two copies have to stay identical, because handleBack relies on targetUrl having exactly the form the loaded page will report. For that reason I am fixing the logic once, in a private static helper that both branches call, and not patching each copy. Fixing only the forum branch would break the back-target match for fragment URLs the moment the forum URL changed shape. Fixing both copies separately would keep the duplication that let them drift in the first place.

The helper cuts the string at the first '#' and keeps that fragment aside. It then applies the existing rule to the part before it. No '?' means the suffix starts with '?'. A '?' at the end, or a trailing '&', means the suffix starts with no separator. Anything else means the suffix starts with '&'. Next it appends "&bbsfrom=" plus the pageFrom value, and finally it puts the fragment back. The helper is private, so no caller sees a new name. The public static accessors and loadForum's signature stay as they are.

With the new lines, "forum.html#top" with pageFrom "game" becomes "forum.html?tj=zhushou&bbsfrom=game#top", so the server receives both parameters. "list?id=5&" becomes "list?id=5&tj=zhushou&bbsfrom=game". "a#b?c" becomes "a?tj=zhushou&bbsfrom=game#b?c", because the '?' inside the fragment no longer counts as the start of a query. A plain "forum.html" still becomes "forum.html?tj=zhushou&bbsfrom=game". "forum.html?" still becomes "forum.html?tj=zhushou&bbsfrom=game". "forum.html?id=1" still becomes "forum.html?id=1&tj=zhushou&bbsfrom=game". Every URL without a '#' or a trailing '&' therefore gets the same string as today, which matters because the server may depend on those parameters.

I am deliberately keeping the bbsfrom value unchanged. A missing page_from extra still produces the text "null". Dropping the parameter or encoding the value would change what the server receives for URLs that work today, and that is a different question from where the parameters go. The forum URL is still trimmed before the helper runs. The back target is still used untrimmed, so its handling stays as narrow as before. An empty backTarget still leaves any earlier targetUrl alone, because that check is outside the helper.

In handleBack, a back target with a fragment now takes the form "t?tj=zhushou&bbsfrom=x#a". The original URL a WebView reports for a page loaded by that address probably has the same shape, so the comparison can succeed. Before, the target was "t#a?tj=…", which is probably not a URL any page reports. The "&pos=api" removal still works when the fragment sits at the end, since it is a plain substring replace. The fragment also passes through PageLauncher.buildUrl. I expect that call appends its own parameters, but whether it handles a fragment correctly still has to be checked. Any further fix there belongs in that class, not here.

The comments need updating. The class header and loadForum's doc describe the suffixes as added to the URL. I am making them say that the suffixes go into the query ahead of any fragment. The inline comment about the back target getting the same suffixes stays true, because the shared helper now guarantees that.

Tests should go through loadForum with a stubbed config result and check what the shadow WebView receives. A forum URL with a fragment should load with tj and bbsfrom before the '#'. A URL ending in '&' should have no doubled ampersand. A URL with no query, one with a bare '?', and one with an existing query should produce exactly the strings they produce today. For the back path, a back target with a fragment should make handleBack return false once the page's original URL equals the suffixed target.

@@ -4,8 +4,9 @@
  * constructor reads the page_url and page_from extras from the intent, builds the views, and ends
  * by starting a config request whose callback is given this view. The static methods take a view
  * argument and read or change its private fields, so the listener and client objects built with
- * this view can reach its state. loadForum adds fixed query parameters to the forum URL and the
- * back target, and handleBack compares the page's original URL against that back target.
+ * this view can reach its state. loadForum adds fixed query parameters to the query part of the
+ * forum URL and the back target, ahead of any fragment, and handleBack compares the page's
+ * original URL against that back target.
  */
 package com.garvotor.outsdk.support.bbs.view;
 
@@ -212,7 +213,8 @@
 
     /**
      * An empty forumUrl shows the failed view with a retry listener; otherwise the URL gets its
-     * suffixes, passes through PageLauncher.buildUrl with pageParam, and is loaded.
+     * suffixes in its query part, before any fragment, passes through PageLauncher.buildUrl with
+     * pageParam, and is loaded.
      */
     public static void loadForum(BBSView bbsview, String forumUrl, String pageParam, String backTarget)
     {
@@ -224,29 +226,12 @@
                 bbsview.progressView.hide();
                 bbsview.webViewer.loadFailedView(new RetryListener(bbsview));
             } else {
-                String url = forumUrl.trim();
-                if(url.indexOf("?") == -1)
-                    url = url + "?tj=zhushou";
-                else
-                if(url.indexOf("?") == url.length() - 1)
-                    url = url + "tj=zhushou";
-                else
-                    url = url + "&tj=zhushou";
-                url = url + "&bbsfrom=" + bbsview.pageFrom;
+                String url = appendTracking(forumUrl.trim(), bbsview.pageFrom);
                 // The back target gets the same suffixes as the forum URL so handleBack can
                 // compare it with the loaded page; an empty backTarget keeps any earlier
                 // targetUrl.
                 if(!TextUtils.isEmpty(backTarget)) {
-                    bbsview.targetUrl = backTarget;
-                    if(bbsview.targetUrl.indexOf("?") == -1) {
-                        bbsview.targetUrl = bbsview.targetUrl + "?tj=zhushou";
-                    } else
-                    if(bbsview.targetUrl.indexOf("?") == bbsview.targetUrl.length() - 1) {
-                        bbsview.targetUrl = bbsview.targetUrl + "tj=zhushou";
-                    } else {
-                        bbsview.targetUrl = bbsview.targetUrl + "&tj=zhushou";
-                    }
-                    bbsview.targetUrl = bbsview.targetUrl + "&bbsfrom=" + bbsview.pageFrom;
+                    bbsview.targetUrl = appendTracking(backTarget, bbsview.pageFrom);
                 }
                 String targetLog = "target = " + bbsview.targetUrl;
                 DebugLog.log();
@@ -260,6 +245,31 @@
         }
     }
 
+    /**
+     * Adds tj and bbsfrom to the query part of url. Any fragment is kept aside and put back at
+     * the end, so the parameters reach the server; a trailing '?' or '&' is reused as the
+     * separator instead of adding another one.
+     */
+    private static String appendTracking(String url, String from)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if(hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf("?");
+        if(queryIndex == -1)
+            url = url + "?tj=zhushou";
+        else
+        if(queryIndex == url.length() - 1 || url.endsWith("&"))
+            url = url + "tj=zhushou";
+        else
+            url = url + "&tj=zhushou";
+        url = url + "&bbsfrom=" + from;
+        return url + fragment;
+    }
+
     public static void reloadConfig(BBSView bbsview)
     {
         // Starts a fresh config request, which again hands this view to a new callback.
